The rating prompt's test promises more than it checks. It says that the third start of the launcher asks for a rating and that the other starts show none, yet the only other start it looks at is the second. A launcher that nagged from the third start onwards, or at every third start, would pass, and so would one that opened the store page when the user merely cancels the prompt. Please have the tests pin down that cancelling opens nothing and that later starts, including the sixth, don't ask again.

The present test sets the stored launch count to 1, starts the launcher, and expects the count to be 2 with no alert dialog. It then takes the launcher through pause, stop and destroy, starts it again, and expects the count to be 3 with a prompt showing. From there it goes on to the prompt's title and the Rate button. Its comment, however, says that the other starts show none, and the only other start for which it looks for a dialog is the second.

That gap matters because a rating prompt is the kind of thing that turns into a nuisance through a small slip in a condition. Suppose the launcher asked whenever the count is at least 3. Under the present lines a count of 2 gives no dialog and a count of 3 gives one, so everything passes, although the user would be asked at 4, 5 and every start after that. Suppose instead that it asked at each multiple of three. Counts 2 and 3 again give the expected answers, and the repeat at 6 goes unnoticed.

The other missing case is the user who doesn't want to rate. The test follows Rate to the store page, but nothing there covers a prompt that is simply cancelled. A mix-up that sent the cancelling user to the store as well would not be caught. I want one scenario that takes this path: get the prompt, cancel it, see that it is gone and that no activity was started, then keep starting the launcher.

I carry the loop through counts 4, 5 and 6. Four alone would catch the "at least 3" slip: a newer dialog would come up there and the comparison with the cancelled prompt would fail. It would not catch the multiple-of-three slip, which passes at 4 and 5 and fails only at 6. Six is therefore the smallest end point that separates asking once from both of these. Each round also checks the count itself, so a start that somehow isn't counted can't make the absence of a prompt look like a success.

The absence of a new prompt needs some care. After the third start the latest alert dialog is no longer null, because Robolectric still hands back the cancelled one. Asserting null, as the second start does, would fail for the wrong reason. Comparing by identity says exactly what I mean: the latest alert is still the prompt that was cancelled, so no newer one has come up. That needs the assertSame import from JUnit, which the file already uses for its other assertions.

Both tests need the same way to the prompt, so I move those steps into a private helper that returns the dialog, keeping every assertion on the way: count 2, no dialog, count 3, dialog showing. I considered setting the stored count to 2 and starting just once, which is shorter. But then the prompt would have to appear on the very first start within the test, and that start also opens the intro. I don't want to rest on how those two get along, so the helper keeps the two-start route that the existing test already takes.

A separate test suits this better than a longer existing one. The Rate scenario already ends with the launcher built again after its store page check, and more starts after that would mix two outcomes of the prompt in one run. With its own test, a failure says at once whether rating or cancelling is at fault. The Rate test's comment should then claim only what that test covers, namely that the start before the third shows none, while the new test's comment carries the claim about later starts.

Nothing in the launcher itself has to change for this, provided it behaves as the present comment says. Its own condition for the prompt still has to be checked against that; if it does ask again later, the new test should fail, and rightly so. The stored launch count is only set up as it is today, and the purchase and key scenarios are not involved.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,21 @@
         }
     }
 
+    /** Starts the launcher for the second and the third time; the third shows the prompt. */
+    private AlertDialog startUntilRatingPrompt() {
+        App.getPrefs().edit().putInt("launch_count", 1).commit();
+        start();
+        assertEquals(2, App.getSettings().getLaunchCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        host.controller.pause().stop().destroy();
+
+        start();
+        assertEquals(3, App.getSettings().getLaunchCount());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     /** Chooses Edit page in the desktop's options and taps the first page. */
     private void tapPageWhileEditing() {
         CellLayout page = launcher.workspace.getPageAt(0);
@@ -198,20 +214,11 @@
 
     /**
      * The third start of the launcher shows the rating prompt, whose Rate opens the
-     * launcher's store page; the other starts show none.
+     * launcher's store page; the start before it shows none.
      */
     @Test
     public void theThirdStartAsksForARatingAndRateOpensTheStorePage() {
-        App.getPrefs().edit().putInt("launch_count", 1).commit();
-        start();
-        assertEquals(2, App.getSettings().getLaunchCount());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        host.controller.pause().stop().destroy();
-
-        start();
-        assertEquals(3, App.getSettings().getLaunchCount());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = startUntilRatingPrompt();
         assertEquals("Enjoying the launcher?", shadowOf(prompt).getTitle().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
@@ -222,6 +229,27 @@
         // Built again after a change, the launcher doesn't count a start.
         launcher = host.recreate();
         assertEquals(3, App.getSettings().getLaunchCount());
+    }
+
+    /**
+     * A cancelled rating prompt opens no store page, and the later starts don't ask again: the
+     * launcher asks once, neither from the third start on nor at every third start.
+     */
+    @Test
+    public void aCancelledRatingPromptOpensNothingAndLaterStartsDoNotAsk() {
+        AlertDialog prompt = startUntilRatingPrompt();
+        prompt.cancel();
+        host.idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        for (int count = 4; count <= 6; count++) {
+            host.controller.pause().stop().destroy();
+            start();
+            assertEquals(count, App.getSettings().getLaunchCount());
+            // The latest alert is still the cancelled one: no newer came up.
+            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     /**
